The vaccination schedule screen fails badly when something goes wrong. If the stored birthday text cannot be read as a date, building the schedule probably crashes the activity instead of telling the user. If anyone passes the table builder a row with more cells than there are column weights, it dies partway through drawing with a bare index error. Pressing calculate before choosing a birthday silently shows the placeholder table and gives no hint why. Each of these cases should produce a clear message: a readable prompt for the user, or a descriptive exception for the developer.

The computed branch of getVaccineSchedule passes the birthday string straight to DateUtils.stringToLocalDate and then calls plusMonths and plusYears on the result many times. I don't know exactly what that helper does with text it cannot parse. It probably either throws a runtime parse exception or returns null. Either way the next line fails: an exception escapes onTimeSelect or onClick, or a NullPointerException comes from begindate.plusMonths(18). The user sees the app close, not a message saying the date was not understood.

I want that failure caught and reported where it happens. A small private helper, parseBirthday, wraps the DateUtils call and catches RuntimeException. It returns null for both failure shapes, so the caller needs one check. When the result is null, getVaccineSchedule shows a long Toast that quotes the rejected text and asks the user to pick again. It then calls itself with an empty string and returns. The empty string goes to the placeholder branch, so the table keeps its header and 22 "暂无" rows instead of being left blank by the clearResult call at the top. That branch never touches SPManager, so the fallback does not consume anything extra.

I am deliberately not moving the parse above SPManager.setCommonCalculatorTime, which stands just before it. The usage counting and the membership dialog stay exactly as they are. Only what happens after the date fails to parse changes.

Two examples. For "2020-01-31" nothing changes: the date parses and the rows are computed as today. The second dose of the hepatitis B vaccine lands on 2020-02-29 through LocalDate's clamping. For text the helper cannot read, such as "2020/13/45", the current code ends in an exception. The new code shows the message "无法识别出生日期“2020/13/45”，请重新选择" and the placeholder table.

The second weakness is in the table builders. generateTableHead and generateTableData both call tableWidthList.get(j) for each cell. A row longer than the weight list throws IndexOutOfBoundsException midway, after the header and earlier rows have already been added to tl_result. The comment above the header loop even admits this ("or get throws"). Today's caller always passes four cells against four weights, so nothing breaks now. But showTable is public, and the message an index error gives is useless for finding which row is wrong.

I could put a bounds check inside each builder. That still leaves a half-drawn table and repeats the same check twice. I prefer to validate once at the top of showTable, before the field is assigned or any view is added. It checks the header size against tableWidth.size() and then every body row, and throws IllegalArgumentException with a message naming the row index, its cell count and the number of weights. For example, a first row of five cells against the weights 3, 3, 4, 4 gives "Table row 0 has 5 cells but only 4 column weights were given", and tl_result stays untouched. Empty rows pass the check because zero cells never exceed the weight count, so the existing skip of empty rows still works.

The comment in generateTableHead then becomes false. It should say that showTable has already made sure no row exceeds the weights, not that get will throw. generateTableData needs no change: its comment says nothing about failure, and it only runs after the check.

The third gap is the calculate button. With no birthday picked, cCTime is null, and getVaccineSchedule quietly shows the placeholder table. That is the right table, but the user gets no reason for it. I keep that behaviour and add a short Toast asking them to choose the baby's birthday first, shown only when StringUtils.isEmpty(cCTime). The call to getVaccineSchedule still happens, so the table looks the same as before. The comment on that case has to say so. The Toast needs an import of android.widget.Toast. That is part of the platform, so no new dependency comes with it.

For tests, the Robolectric setup already builds the activity, so these cases are easy to pin down. Calling showTable with a row longer than the weight list should throw IllegalArgumentException, and tl_result should keep its current child count. Calling getVaccineSchedule with unreadable text should not throw. It should leave 23 rows in tl_result (header plus 22 placeholders), and the latest Toast should contain the rejected text. Clicking the calculate button before any date is picked should show the prompt Toast and the placeholder table. A valid birthday should still produce the same computed rows as before.

@@ -24,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,9 +108,12 @@
             case R.id.choose_year:
                 pvCustomLunar.show();
                 break;
-            // Recalculates from the last picked birthday; with none picked yet cCTime is null and
-            // the placeholder table is shown.
+            // Recalculates from the last picked birthday; with none picked yet cCTime is null, the
+            // placeholder table is shown and a hint asks the user to pick a birthday first.
             case R.id.btn_calculation:
+                if (StringUtils.isEmpty(cCTime)) {
+                    Toast.makeText(this, "请先选择宝宝的出生日期", Toast.LENGTH_SHORT).show();
+                }
                 getVaccineSchedule(cCTime);
                 break;
         }
@@ -152,7 +156,14 @@
             // Each due date is the birthday plus a fixed period; LocalDate clamps to the month's
             // end, so a birthday on the 31st of January plus one month falls on the last day of
             // February.
-            LocalDate begindate = DateUtils.stringToLocalDate(birthday);
+            LocalDate begindate = parseBirthday(birthday);
+            if (begindate == null) {
+                // An unreadable birthday falls back to the placeholder table instead of failing on
+                // the first plusMonths call; the message quotes the rejected text.
+                Toast.makeText(this, "无法识别出生日期“" + birthday + "”，请重新选择", Toast.LENGTH_LONG).show();
+                getVaccineSchedule("");
+                return;
+            }
 
             // Doses due between 18 months and 2 years get a range cell of three lines: the
             // 18-month date, a tilde, then the second birthday; the time-left cell is built the
@@ -228,8 +239,31 @@
     }
 
 
+    // Turns the birthday text into a date, or null when DateUtils cannot read it, so the caller
+    // can report the problem rather than fail part-way through building the rows.
+    private LocalDate parseBirthday(String birthday) {
+        try {
+            return DateUtils.stringToLocalDate(birthday);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // 显示table 布局表格
     public void showTable(List<String> headList, List<List<String>> body, List<Integer> tableWidth) {
+        // Every header and body row is checked against the weights before anything is drawn, so a
+        // mismatch fails with a message naming the row instead of an index error half-way through
+        // building the table.
+        if (headList.size() > tableWidth.size()) {
+            throw new IllegalArgumentException("Table header has " + headList.size()
+                    + " columns but only " + tableWidth.size() + " column weights were given");
+        }
+        for (int i = 0; i < body.size(); i++) {
+            if (body.get(i).size() > tableWidth.size()) {
+                throw new IllegalArgumentException("Table row " + i + " has " + body.get(i).size()
+                        + " cells but only " + tableWidth.size() + " column weights were given");
+            }
+        }
         // Kept in the field because generateTableHead and generateTableData read the weights from
         // there rather than from a parameter.
         this.tableWidthList = tableWidth;
@@ -265,8 +299,8 @@
             tv.setGravity(Gravity.CENTER);
             tv.setText(headList.get(j));
             tv.setPadding(0,20,0,30);
-            // Column j takes the weight at index j, so each row needs no more cells than
-            // tableWidthList has entries, or get throws.
+            // Column j takes the weight at index j; showTable has already checked that no row has
+            // more cells than tableWidthList has entries.
             TableRow.LayoutParams rowLayout = getTableRowLayout(tableWidthList.get(j));
             tv.setLayoutParams(rowLayout);
             headRow.addView(tv);
